The video details screen only hides a field when its value is null or exactly "". A value that holds nothing but whitespace, such as a duration of " " or a synopsis made only of line breaks, still counts as present: its text view stays visible and leaves an empty gap in the layout. Real values with leading or trailing whitespace, like a description ending in blank lines, add stray padding. Blank values should hide their field just as missing ones do, and shown values should appear without surrounding whitespace. Non-breaking spaces should count as blank too.

Right now `initViews` reads five strings from the arguments bundle and passes them unchanged to `setText`. Visibility then depends on `TextUtils.isEmpty`, which only answers true for null or a zero-length string. So the rule "hide every empty field" really means "hide every field whose value is null or exactly empty". Any value with even one space, tab or line break passes that test.

These values come from episode data. The episode screen passes title, synopsis, duration and publish date straight through, and nothing on the way cleans them. Take a duration of " ". The duration view gets a one-space text and stays VISIBLE, so a blank row appears in the details panel. A description of "Episode synopsis\n\n" is shown with two empty lines after it, and the panel grows for no reason. Both results go against what the fragment is meant to do: show the fields that have content and hide the rest.

I want to fix this where the values are read back, not in `newInstance`. The arguments bundle is the single source `initViews` works from, and it also comes back after the fragment is recreated. Cleaning at read time covers every way the fragment gets built. It also leaves the stored values and the bundle keys exactly as they are. The key pairing for the two booleans is unusual but consistent, and this problem has nothing to do with it, so I leave it alone.

The cleaning has two jobs. It removes whitespace at both ends, and it turns a result with nothing left into null. Returning null instead of "" means the visibility lines can stay as they are: `TextUtils.isEmpty` already hides null. The cleaned value is what gets shown and also what decides visibility, so the text and the visibility of a view cannot disagree.

I don't use `String.trim`. It only drops characters up to U+0020, so a non-breaking space (U+00A0) survives. That character is a likely placeholder in text that was once HTML or came from an editor. `Character.isWhitespace` also rejects U+00A0, but `Character.isSpaceChar` accepts it. So I treat a character as blank when either check is true. That covers ordinary whitespace, tabs and line breaks (through `isWhitespace`) and the Unicode space separators, non-breaking ones included (through `isSpaceChar`). I walk in from both ends and take one `substring`, which is cheap for strings this short. Both helpers are private and static, so the fragment's visible surface does not change.

Some edge cases. Null stays null and the view stays hidden, as before. A value made only of blank characters becomes null and its view goes GONE. Before, it was VISIBLE and blank. Whitespace inside a value is kept, so a description with several paragraphs keeps its inner line breaks and only loses the padding at the ends. A title like "  News  " shows as "News". The date colour rule does not change. `setTextColor` still depends only on the flag stored under ARGUMENTS_LIVE_CONTENT, and the live marker still depends only on the one under ARGUMENTS_LIVE_NOW. If the playable date turns out to be blank, its view now hides while the live marker, if set, still shows. That matches the existing comment saying the marker does not depend on the date.

Two worked examples. Duration " " and description "Episode synopsis\n\n". Today the duration view is VISIBLE with a blank text, and the description view is VISIBLE with two trailing empty lines. After the fix the duration is null and its view is GONE, and the description shows "Episode synopsis" with no trailing lines. A subtitle of "\u00A0" is VISIBLE and looks empty today. After the fix it becomes null and is hidden.

The other comments have to stay true. The header comment says the fragment hides every empty field, and it should now say that values are read back without surrounding whitespace and that missing, empty and blank fields are all hidden. The comment above the visibility lines says null and an empty string are treated alike. It still holds, but it should also say that blank values have already been reduced to null by then, so a reader does not add another check there.

A test should build the fragment with `newInstance` and inflate it. It should check that a blank duration and a non-breaking-space subtitle leave those views GONE, and that a description with trailing line breaks shows its trimmed text and stays VISIBLE. A null title should still be hidden, and the live marker should still follow only the live-now flag when the playable date is blank.

@@ -1,8 +1,8 @@
 /*
  * Shows a video's title, subtitle, description, duration and playable date, plus a live marker,
  * all taken from fragment arguments. newInstance packs the values into a Bundle. initViews reads
- * them back, fills the text views in fragment_video_details, colours the date and hides every
- * empty field.
+ * them back without surrounding whitespace, fills the text views in fragment_video_details,
+ * colours the date and hides every field that is missing, empty or blank.
  */
 package com.quanero.android.common.fragments;
 
@@ -52,11 +52,13 @@
         // Arguments exist only when the fragment was built through newInstance. Otherwise
         // getArguments returns null and the first getString throws.
         Bundle arguments = getArguments();
-        String title = arguments.getString("ARGUMENTS_TITLE");
-        String subtitle = arguments.getString("ARGUMENTS_SUBTITLE");
-        String description = arguments.getString("ARGUMENTS_DESCRIPTION");
-        String duration = arguments.getString("ARGUMENTS_DURATION");
-        String playableDate = arguments.getString("ARGUMENTS_PLAYABLE_DATE");
+        // Text values are trimmed on both ends; a value left with nothing but whitespace is
+        // turned into null so it is hidden like a missing one.
+        String title = trimToNull(arguments.getString("ARGUMENTS_TITLE"));
+        String subtitle = trimToNull(arguments.getString("ARGUMENTS_SUBTITLE"));
+        String description = trimToNull(arguments.getString("ARGUMENTS_DESCRIPTION"));
+        String duration = trimToNull(arguments.getString("ARGUMENTS_DURATION"));
+        String playableDate = trimToNull(arguments.getString("ARGUMENTS_PLAYABLE_DATE"));
         boolean isLivePlayableDate = arguments.getBoolean("ARGUMENTS_LIVE_CONTENT");
         boolean isLiveNow = arguments.getBoolean("ARGUMENTS_LIVE_NOW");
 
@@ -79,7 +81,8 @@
         playableDateTextView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), (isLivePlayableDate? R.color.live_now_red : R.color.quanero_text_light)));
 
         // TextUtils.isEmpty treats null and an empty string alike, so a value missing from the
-        // bundle also hides its view.
+        // bundle also hides its view. Blank values were already reduced to null above, so they
+        // hide their view as well.
         titleTextView.setVisibility(TextUtils.isEmpty(title)? View.GONE : View.VISIBLE);
         subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle)? View.GONE : View.VISIBLE);
         descriptionTextView.setVisibility(TextUtils.isEmpty(description)? View.GONE : View.VISIBLE);
@@ -92,4 +95,31 @@
 
 
     }
+
+    /**
+     * Returns the value without leading and trailing blank characters, or null when the value is
+     * null or consists of blank characters only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Counts ordinary whitespace and line breaks as blank, and also Unicode space separators such
+     * as the non-breaking space, which String.trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
